The camera migration wrapper drops the status that the native side passes with every websocket response: only the response text reaches the app, so a caller cannot tell a successful reply from a failed one. Apps also have to unpack untyped Message bundles by key for both kinds of callback. Responses should carry their status to Handler and message-handler users. There should also be a third, typed way to listen, where status and response callbacks arrive as plain arguments. The two callbacks repeat the same routing code, and that duplication should go so both paths behave alike.

The wrapper receives two kinds of upcall from the native migration object. statusCallback gets two ints, and responseCallback gets a response string plus an int status. Each one builds a Message and hands it to whichever listener the constructor set. That is either an Android Handler in m_handle, which queues the message, or a P2PMessageHandler in m_handler, which runs handleMessage on the calling thread. When neither is set, each logs a warning.

The plain gap is in responseCallback. Its own comment admits that the status argument is not carried in the message. The Bundle gets only the response under P2P_WSRESPONSE, and the int is thrown away. Take a native call of responseCallback with a JSON body and a status of -1, which matches the class's own E_FAIL. The app today receives a WEBSOCK_RECV_CALLBACK message whose Bundle holds only "wsrecv". The -1 is gone, so a failed send cannot be told apart from a good one. With the change, the same call puts the text under "wsrecv" and -1 under a new key, so a Handler can check it beside the text.

The new key needs its own name. Reusing P2P_STATUS ("status") is tempting, but a Handler that serves both what values would then read the same key with two meanings. I add a separate constant, P2P_WSRESPONSE_STATUS with the value "wsstatus", next to P2P_WSRESPONSE. Existing readers never look it up, so adding it breaks nothing. Every key and what value they rely on today stays as it is.

The second need is a typed way to listen. Both existing routes hand over a Bundle, and the app has to know which keys go with which what. The status Bundle is confusing: statusCallback's first parameter is named status but is stored under P2P_EVENT, and its second, uuid, is stored under P2P_STATUS. A nested MigrationListener interface with onStatus(int event, int status) and onResponse(String response, int status) spells out that mapping in its signatures. onStatus gets the two ints in the same order and with the same meaning as the Bundle keys. So statusCallback(1, 42) gives onStatus(1, 42), just as a Handler today would read event 1 and status 42.

I define the interface in this class rather than extending P2PMessageHandler. That type belongs to the rest of the program and probably serves IVP2P too, and its callbacks have nothing to do with migration. A third constructor that takes the listener follows the same pattern as the other two. It assigns the one field before createNativeMigrationObject runs, so a callback fired during creation already sees it. I extend the comment on the constructors to name all three fields, m_handle, m_handler and m_listener.

Overload resolution stays as safe as it is now. Passing a literal null as the first argument was already ambiguous between Handler and P2PMessageHandler, so a third reference type makes no new error there. The interface has two abstract methods, so it is not functional. A lambda written for P2PMessageHandler therefore cannot match it, and still binds to the existing constructor. Calls that compile today still pick the same constructor.

The listener path calls its methods on the caller's thread, the native callback thread. That matches the P2PMessageHandler path and not the Handler path. I say so in the comments so nobody assumes a UI-thread hop. The listener check comes first in each callback and returns early. Since exactly one constructor ran, only one of the three fields is ever non-null, so order only matters for readability.

With a third route, copying the Handler and interface branches a second time in each callback would make the duplication worse. Today the two methods differ only in the what value and the Bundle contents. They also carry inner null checks like "if (m_handle != null)" inside a branch that has already checked exactly that. Those inner else branches can never run. I move the routing into one private deliverMessage(int what, Bundle data). Each callback then only builds its Bundle and picks its what.

The helper keeps the reachable behaviour exactly. The Handler branch still uses obtainMessage(what) and sendMessage, and logs "JNI callback status : send app". The interface branch still builds a new Message, sets what and the data, calls handleMessage, and logs "JNI callback status : using interface send app". The last branch still logs "handle is null\n" at warning level. Those three log lines were the same in both callbacks, so log output does not change for any case that could happen. Only the unreachable inner log lines, like "send app handle null" and "m_handler null", go away with the dead branches.

One small behavioural difference: the Bundle is now built before the routing decision. So when no listener at all is set, a Bundle is made and dropped before the warning. That costs a few allocations on a path that only logs, and callers see nothing of it. I don't guard for that case separately.

The callbacks' own comments have to follow the code. responseCallback no longer says the status is dropped. It says where the text and status go for each kind of listener. The threading and warning notes move to deliverMessage, because the routing lives there now. statusCallback's comment describes the listener mapping and the Bundle keys. The header comment at the top says the callbacks also drive a MigrationListener directly, and that they log each path and log a warning when no listener is set.

There are other things I leave alone. destroy, init and sendRequest are unchanged. The Event class keeps its numbering. Its values probably describe the event int that statusCallback receives, but I do not tie onStatus to those constants, because the native side may send other numbers. The native method declarations and the library loading order stay as they are.

A test should pin down the response path first. With a Handler-backed instance, calling responseCallback through reflection with "abc" and 5 should queue a message with what 1. Its Bundle should return "abc" for "wsrecv" and 5 for "wsstatus". For statusCallback with 0 and 7, the test should expect what 0, "event" 0 and "status" 7, exactly as before. Neither path should produce a stray key.

For the listener constructor, the same two calls should produce onResponse("abc", 5) and onStatus(0, 7) on the test thread, with no Message built. With a P2PMessageHandler, handleMessage should run on the same thread with the same Bundles as the Handler case. A null response string should still pass through unchanged on every route, because nothing in the new code dereferences it.

@@ -2,8 +2,9 @@
  * Wraps a separate native object, built by createNativeMigrationObject from the same IVP2PSession
  * type, that offers only init and sending websocket requests. As in IVP2P, the handle lives in
  * m_object, the methods that touch it are synchronized, and two private callbacks turn status and
- * response data into Messages for either an Android Handler or a P2PMessageHandler. Unlike IVP2P,
- * the callbacks log each path and log a warning when neither listener is set.
+ * response data into Messages for either an Android Handler or a P2PMessageHandler, or into direct
+ * calls on a MigrationListener. Unlike IVP2P, the callbacks log each path and log a warning when
+ * no listener is set.
  */
 package com.welriro.ivp2p;
 
@@ -22,12 +23,18 @@
     private long m_object = 0;
     private Handler m_handle = null;
     private P2PMessageHandler m_handler = null;
+    private MigrationListener m_listener = null;
     public static final int P2P_STATUS_CALLBACK = 0;
     public static final int WEBSOCK_RECV_CALLBACK = 1;
     public static final int S_OK = 0;
     public static final int E_FAIL = -1;
     public static final String P2P_STATUS = "status";
     public static final String P2P_WSRESPONSE = "wsrecv";
+    /**
+     * Bundle key for the int status that accompanies each websocket response in a
+     * WEBSOCK_RECV_CALLBACK message.
+     */
+    public static final String P2P_WSRESPONSE_STATUS = "wsstatus";
     public static final String P2P_EVENT = "event";
     /**
      * Its own event numbering: EVENT_WSREAD is 1 here, while IVP2P.Event uses 3 for the same name,
@@ -40,8 +47,18 @@
     }
 
     /**
-     * Which constructor runs decides which single listener field is set; the field is assigned
-     * before the native object is created.
+     * Typed alternative to the Message based listeners. Both methods run on the native callback
+     * thread. onStatus receives the same two ints that the status Message carries under P2P_EVENT
+     * and P2P_STATUS, and onResponse receives the response text together with its status.
+     */
+    public interface MigrationListener {
+        void onStatus(int event, int status);
+        void onResponse(String response, int status);
+    }
+
+    /**
+     * Which constructor runs decides which single listener field is set (m_handle, m_handler or
+     * m_listener); the field is assigned before the native object is created.
      */
     public IVP2PCameraMigration(Handler handle, IVP2PSession sessDetails) {
         m_handle = handle ;
@@ -50,6 +67,11 @@
 
     public IVP2PCameraMigration(P2PMessageHandler handler, IVP2PSession sessDetails) {
         m_handler = handler ;
+        m_object = createNativeMigrationObject(sessDetails);
+    }
+
+    public IVP2PCameraMigration(MigrationListener listener, IVP2PSession sessDetails) {
+        m_listener = listener ;
         m_object = createNativeMigrationObject(sessDetails);
     }
 
@@ -71,65 +93,50 @@
     }
 
     private void responseCallback(String response, int status){
+        // A MigrationListener receives the response text and its status directly on the calling
+        // thread. Otherwise both go into a Bundle, the text under P2P_WSRESPONSE and the status
+        // under P2P_WSRESPONSE_STATUS, and deliverMessage routes it as WEBSOCK_RECV_CALLBACK.
+        if (m_listener != null) {
+            Log.i( TAG, "JNI callback status : using listener send app" );
+            m_listener.onResponse(response, status);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(P2P_WSRESPONSE, response);
+        data.putInt(P2P_WSRESPONSE_STATUS, status);
+        deliverMessage(WEBSOCK_RECV_CALLBACK, data);
+    }
+
+    private void statusCallback(int status, int uuid){
+        // Same routing as responseCallback. A MigrationListener gets the two ints as event and
+        // status; otherwise the Bundle carries them under P2P_EVENT and P2P_STATUS and what is
+        // P2P_STATUS_CALLBACK.
+        if (m_listener != null) {
+            Log.i( TAG, "JNI callback status : using listener send app" );
+            m_listener.onStatus(status, uuid);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(P2P_EVENT, status);
+        data.putInt(P2P_STATUS, uuid);
+        deliverMessage(P2P_STATUS_CALLBACK, data);
+    }
+
+    private void deliverMessage(int what, Bundle data){
         // The Handler path queues the message for the Handler's thread, and the interface path
         // runs handleMessage on the caller's thread. The last else logs at warning level when
-        // neither listener exists, and the status argument is not carried in the message.
+        // no listener exists.
         if (m_handle != null ) {
             Log.i( TAG, "JNI callback status : send app" );
-            Message msg = m_handle.obtainMessage(WEBSOCK_RECV_CALLBACK);
-            Bundle data = new Bundle();
-            data.putString(P2P_WSRESPONSE, response);
+            Message msg = m_handle.obtainMessage(what);
             msg.setData(data);
-            if (m_handle != null ) {
-                m_handle.sendMessage(msg);
-            } else {
-                Log.i( TAG, "JNI callback status : send app handle null" );
-            }
+            m_handle.sendMessage(msg);
         } else if ( m_handler != null ) {
             Log.i( TAG, "JNI callback status : using interface send app" );
             Message msg = new Message();
-            msg.what = WEBSOCK_RECV_CALLBACK ;
-            Bundle data = new Bundle();
-            data.putString(P2P_WSRESPONSE, response);
+            msg.what = what ;
             msg.setData(data);
-            if (m_handler != null ) {
-                m_handler.handleMessage(msg);
-            } else {
-                Log.i( TAG, "JNI callback status : using interface send app handler null" );
-            }
-        } else {
-            Log.w(TAG,"handle is null\n");
-        }
-    }
-
-    private void statusCallback(int status, int uuid){
-        // Same routing as responseCallback, but what is P2P_STATUS_CALLBACK and the Bundle carries
-        // the two ints under P2P_EVENT and P2P_STATUS.
-        if (m_handle != null ) {
-            Log.i( TAG, "JNI callback status : send app" );
-            Message msg = m_handle.obtainMessage(P2P_STATUS_CALLBACK);
-            Bundle data = new Bundle();
-            data.putInt(P2P_EVENT, status);
-            data.putInt(P2P_STATUS, uuid);
-            msg.setData(data);
-            if (m_handle != null ) {
-                m_handle.sendMessage(msg);
-            }else{
-                Log.i( TAG, "JNI callback status : send app m_handle null" );
-            }
-        } else if ( m_handler != null ) {
-            Log.i( TAG, "JNI callback status : using interface send app" );
-            Message msg = new Message();
-            msg.what = P2P_STATUS_CALLBACK ;
-            Bundle data = new Bundle();
-            data.putInt(P2P_EVENT, status);
-            data.putInt(P2P_STATUS, uuid);
-            msg.setData(data);
-            if (m_handler != null ) {
-                m_handler.handleMessage(msg);
-            } else {
-                Log.i( TAG, "JNI callback status : m_handler null" );
-            }
+            m_handler.handleMessage(msg);
         } else {
             Log.w(TAG,"handle is null\n");
         }
